The Leistungsart preselection table on the project settings tab reloads itself when selection rules change under the shown Ordnungsknoten. When it does not refresh, or refreshes too often, there is no way to tell why. Nothing records which node the table follows, when its listener moves, which events reload it and which are ignored. A failure inside the reload leaves no trace that names the node. I want the panel to report these steps through standard logging at fine-grained levels, so a field problem can be traced by raising the log level. What the table shows must not change.

The panel wires one cached EMPSObjectListener to whichever Ordnungsknoten is current. In setCurrentElement it reads the old node from the table model and removes the listener there. It then hands the new node to the model and adds the same listener to the new node if the node is not null. The listener reacts to objectCreated, objectDeleted and attributeChanged. When the reported object is a LeistungsartSelektionsvorschrift it calls getTableModel().update(). Otherwise it does nothing.

All of this happens silently. A stale table has three likely causes. The listener may still hang on an earlier node. No event may arrive. Or the event may concern an object that is not a selection rule and is therefore dropped. From the outside these three cases look the same. A table that flickers or reloads too often looks the same too, because nothing says which event caused a reload. The most awkward case is an exception thrown by update(). It happens inside a listener callback, and it reaches whatever dispatches the server events. That dispatcher probably has no idea which panel or node it came from, so any trace it leaves says nothing about the preselection table.

The file uses no logging facility so far, and no library it already imports offers one. I will use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger keyed to the panel's class name, so the output can be switched on for this class alone. I considered pulling in a logging framework some sibling module might use, but I cannot tell from here which one the project prefers. The standard library is always available and adds no dependency.

The levels keep normal operation quiet. Switching nodes and reloading the table happen at a human pace, a click or a server change, so I log them at FINE. Moving the listener goes to FINER, because it matters mainly when someone suspects a leak or a missing subscription. Ignored events go to FINEST, since every attribute change on the node itself or its other children would be reported there. A failed reload goes to SEVERE with the exception attached. None of these messages appear under a default logging configuration, which normally prints INFO and above, except the SEVERE one.

In setCurrentElement I read getOrdnungsknoten() once into a local variable before anything changes, instead of calling it twice as now. The value is the same because the model is not touched between the two calls. Keeping it in a local lets me put the old and new node side by side in one message. The existing comment about reading the old node before the model changes stays true. After the removal I log which node lost the listener. After the addition I log which node gained it. When the new node is null I say explicitly that the table no longer follows rule changes, which is exactly the state someone debugging a frozen table needs to see.

For the listener, the three callbacks share one shape, so I move the reaction into two private helpers on the panel. The anonymous class can call these directly. The first helper logs the event name, the rule and the current node at FINE, then calls update() inside a try block. If a RuntimeException comes out, it logs at SEVERE with the event name and the node, then rethrows the same exception. Rethrowing matters. Whatever the event dispatcher does with a failing listener today it keeps doing, and the log entry only adds context. The second helper handles the else branch that today is implicit. It logs at FINEST and guards with isLoggable, so the class-name lookup costs nothing when the level is off.

In the ignored branch I log the object's class name rather than the object itself. Its toString may be expensive or unhelpful for arbitrary persistent objects, and the type is what tells you why the event was dropped. I guard against a null object there, because instanceof already treats null as "not a rule", so null reaches this branch. object.getClass() would throw on it. For attributeChanged I put the attribute name into the event label. I deliberately leave out the new value, which could be large or contain user data and is not needed to explain a reload.

I also considered logging inside the table model's update() instead. That would miss the decisions made here, namely which events were filtered out and where the listener was attached. It would also touch another class, while the problem is the panel's own wiring. Logging only the reload and not the ignored events was another option. But the "nothing happened" case is exactly where the filtering needs to be visible.

Take an example. The panel shows node A and setCurrentElement(null) is called. Today the listener is removed from A, the model gets null, and nothing else happens. With the new lines, at FINE and below, the log shows "Switching Leistungsart preselection table from Ordnungsknoten A to null", then at FINER "Listener removed from Ordnungsknoten A", then at FINE the note that no Ordnungsknoten is set. The listener bookkeeping is identical.

A second example: node B is current, and attributeChanged arrives for a rule R with some attribute name. Today update() runs once. Afterwards update() still runs once, preceded by a FINE entry naming "attributeChanged(<attribute>)", R and B. If the same callback arrives for an object that is not a rule, today nothing happens. Now nothing happens either, except a FINEST entry with that object's class name and B. If update() throws, the caller still receives the same exception, and the SEVERE entry now ties it to B.

Callers are unaffected. The constructor, the public getters and setCurrentElement keep their signatures, and the add, modify and remove actions still reach the table through getTable(). The javadoc on getListener says events for other objects are ignored and rule events reload the full list. That remains true, and I extend it with a sentence about the log levels so the comment describes the new reporting.

A test should attach a handler to the class's logger at FINEST and check three things. Setting a node, then another, then null produces the switch and listener messages in order. A rule event yields exactly one update and a FINE record. A non-rule or null object yields only a FINEST record and no update. A model whose update() throws should show the SEVERE record and the original exception propagating unchanged.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -30,6 +32,11 @@
  * with add, modify and remove buttons.
  */
 public class LeistungsartvorselektionPanel extends JMABPanel {
+
+	/**
+	 * Reports node switches, listener moves and table reloads; silent unless FINE or lower is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LeistungsartvorselektionPanel.class.getName());
 
 	/**
 	 * Kept for the button actions, which reach the module and launcher through the getters.
@@ -102,20 +109,28 @@
 	public void setCurrentElement(final Ordnungsknoten ordnungsknoten) {
 		// The old node is read before the model changes. Removing the listener there stops an
 		// earlier node from still reloading the table.
-		if (getOrdnungsknoten() != null) {
-			getOrdnungsknoten().removeEMPSObjectListener(getListener());
+		final Ordnungsknoten previous = getOrdnungsknoten();
+		LOGGER.log(Level.FINE, "Switching Leistungsart preselection table from Ordnungsknoten {0} to {1}",
+				new Object[] { previous, ordnungsknoten });
+		if (previous != null) {
+			previous.removeEMPSObjectListener(getListener());
+			LOGGER.log(Level.FINER, "Listener removed from Ordnungsknoten {0}", previous);
 		}
 		getTableModel().setOrdnungsknoten(ordnungsknoten);
 		if (ordnungsknoten != null) {
 			// The same listener instance is added and later removed, which is why getListener
 			// caches it.
 			ordnungsknoten.addEMPSObjectListener(getListener());
+			LOGGER.log(Level.FINER, "Listener added to Ordnungsknoten {0}", ordnungsknoten);
+		} else {
+			LOGGER.log(Level.FINE, "No Ordnungsknoten set; the table no longer follows selection rule changes");
 		}
 	}
 
 	/**
 	 * Events for objects other than selection rules are ignored. A rule event always reloads the
-	 * full list rather than patching a single row.
+	 * full list rather than patching a single row. Reloads are logged at FINE, ignored events at
+	 * FINEST and failed reloads at SEVERE.
 	 */
 	private EMPSObjectListener getListener() {
 		if (listener == null) {
@@ -123,25 +138,54 @@
 				@Override
 				public void objectCreated(final IAbstractPersistentEMPSObject object) {
 					if (object instanceof LeistungsartSelektionsvorschrift) {
-						getTableModel().update();
+						reload("objectCreated", object);
+					} else {
+						logIgnored("objectCreated", object);
 					}
 				}
 
 				@Override
 				public void objectDeleted(final IAbstractPersistentEMPSObject object) {
 					if (object instanceof LeistungsartSelektionsvorschrift) {
-						getTableModel().update();
+						reload("objectDeleted", object);
+					} else {
+						logIgnored("objectDeleted", object);
 					}
 				}
 
 				@Override
 				public void attributeChanged(final IAbstractPersistentEMPSObject object, final String attribute, final Object value) {
 					if (object instanceof LeistungsartSelektionsvorschrift) {
-						getTableModel().update();
+						reload("attributeChanged(" + attribute + ")", object);
+					} else {
+						logIgnored("attributeChanged(" + attribute + ")", object);
 					}
 				}
 			};
 		}
 		return listener;
 	}
+
+	/**
+	 * Reloads the table for a selection rule event. A failure is logged with the event and node and
+	 * then rethrown unchanged.
+	 */
+	private void reload(final String event, final IAbstractPersistentEMPSObject object) {
+		LOGGER.log(Level.FINE, "{0}: selection rule {1} on Ordnungsknoten {2}; reloading table",
+				new Object[] { event, object, getOrdnungsknoten() });
+		try {
+			getTableModel().update();
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Reloading the Leistungsart preselection table failed after " + event
+					+ " on Ordnungsknoten " + getOrdnungsknoten(), e);
+			throw e;
+		}
+	}
+
+	private void logIgnored(final String event, final IAbstractPersistentEMPSObject object) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: ignoring {1} on Ordnungsknoten {2}",
+					new Object[] { event, object == null ? null : object.getClass().getName(), getOrdnungsknoten() });
+		}
+	}
 }
